When an agreements update reaches the server but one subsystem fails to take it, the service reports the partial failure at once. Such failures are often short-lived, yet every caller that wants another try has to submit the whole update again itself. Whoever creates the legal service should be able to choose how many times a partially failed update is sent again, and how long to wait before each resend. This should cover every kind of agreement update. The caller sees only the final outcome. By default nothing is resent, and transport or HTTP failures are never repeated.

Every update method ends in updateAgreements, which launches a coroutine, makes one UpdateUserAgreementsRequestExecutor and runs callProvider through it exactly once. The comment at that point says that a Success result can carry either a full success or a Partial body. According to the KDoc, a partial failure becomes a request error with the selected subsystem's error inside it. So a single Partial answer settles the task, even though the request itself has gone through and only one subsystem has failed to apply it.

That is the case where another attempt has a fair chance. The server has answered and named the subsystem that failed, which probably means a backend behind it was briefly unable to store the decision. A transport or HTTP failure is different, because it may have many causes and the calling app may already have its own policy for it. I therefore resend only when the result is RequestResult.Success and its body is Result.Partial. RequestResult.Error leaves the loop immediately.

The choice belongs in the constructor, as partialUpdateRetries and partialUpdateRetryDelayMillis. Adding a parameter to each public update method would probably mean changing the LegalService interface, and every caller would have to repeat a value that is really a policy of the whole service. Both parameters come after scope and have defaults, so Kotlin code that builds the service today still compiles. With partialUpdateRetries at 0 the loop body never runs, and one request is sent as before. A negative count also fails the retriesLeft > 0 check, so it means the same as 0 and needs no separate validation.

The loop goes inside the existing launch, after the first attempt and before the branch that inspects the result. That branch can stay as it is, because it only ever sees the last result. The result variable becomes a var, and the type check works on it as before since it is local to the coroutine and no lambda captures it. I keep the habit of making a new executor for each call by putting its construction in a small suspend lambda, so I do not have to assume that an executor can be reused. callProvider is already a lambda that calls the API when it is invoked, so each attempt issues a fresh request with the same body.

Take a service created with partialUpdateRetries = 2 and the default delay of 1000 milliseconds, where the first answer is partial and the second is a full success. Under the present code, one request goes out and the task gets the subsystem's error. Under the new code, the coroutine waits 1000 milliseconds, sends the second request and the task gets Unit. If every answer is partial, three requests are sent in total and the error from the third one is reported.

There is also a mixed case: a partial answer followed by a transport failure on the resend. The loop stops there and the task receives the transport failure, not the earlier subsystem error. I think that is right, since it describes the latest attempt, and the KDoc should say that the last attempt decides the outcome.

Resending has one real cost. If the user changes a decision during the wait and the app submits it separately, the resend could arrive later and carry the older decision. It also relies on the server accepting the same updates twice, which is probably so but still has to be checked for each subsystem. Both are good reasons to leave the feature off by default. The wait uses delay, which suspends without blocking a thread and ends if the scope is cancelled.

Tests should count the calls to api.updateAgreements. With the defaults, a partial answer must give one call and the subsystem's error. With two retries, I would pin down partial then success, three partial answers, and partial then a transport failure. A first attempt that ends in RequestResult.Error must never be followed by a second call. A test dispatcher with virtual time can also confirm that the wait happens before each resend and not after the last one.

@@ -6,7 +6,9 @@
  * AgreementsRequestExecutor. If that succeeds, a loader for the subsystem is built, and
  * loadAgreementsContent turns the raw response into UserAgreements. Update methods put the
  * caller's updates into the one ApiAgreementUpdates field for their subsystem and pass it to
- * updateAgreements, along with a selector for that subsystem's error.
+ * updateAgreements, along with a selector for that subsystem's error. If the service was created
+ * with partialUpdateRetries, updateAgreements resends a partially failed update before it
+ * completes the task.
  */
 package com.ixtatia.mblegal.implementation.service
 
@@ -50,6 +52,7 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -57,11 +60,17 @@
  * The same scope goes to BaseRetrofitService and is also the delegate for this class's own
  * CoroutineScope, so each launch below runs in it. When no scope is given, each instance creates
  * its own NetworkCoroutineScope.
+ *
+ * partialUpdateRetries is how many times an update is sent again after the server reports a
+ * partial failure for its subsystem. With 0 or less, the first partial failure is reported at
+ * once. partialUpdateRetryDelayMillis is the wait before each resend.
  */
 class RetrofitLegalService(
         legalApi: LegalApi,
         private val headerService: HeaderService,
-        scope: CoroutineScope = NetworkCoroutineScope()
+        scope: CoroutineScope = NetworkCoroutineScope(),
+        private val partialUpdateRetries: Int = 0,
+        private val partialUpdateRetryDelayMillis: Long = 1000
 ) : BaseRetrofitService<LegalApi>(legalApi, scope), CoroutineScope by scope, LegalService {
 
     /**
@@ -418,7 +427,9 @@
      * Runs the shared update request for every subsystem. The caller decides which subsystem is
      * affected through the field it filled in updates and through partialErrorReceiver. On a full
      * success the task gets Unit; on a partial failure the selected subsystem error is wrapped as
-     * a request error; a transport or HTTP failure is passed on unchanged.
+     * a request error; a transport or HTTP failure is passed on unchanged. A partial failure is
+     * first resent up to partialUpdateRetries times, and the last attempt decides the outcome.
+     * Transport and HTTP failures are never resent.
      */
     private fun updateAgreements(
         jwtToken: String,
@@ -447,9 +458,24 @@
         }
 
         launch {
-            // A new executor is made for each call, with the receiver for the subsystem. Its
+            // A new executor is made for each attempt, with the receiver for the subsystem. Its
             // Success result can carry either a full success or a Partial body.
-            val result = UpdateUserAgreementsRequestExecutor(partialErrorReceiver = partialErrorReceiver).execute(callProvider)
+            val sendUpdates = suspend {
+                UpdateUserAgreementsRequestExecutor(partialErrorReceiver = partialErrorReceiver).execute(callProvider)
+            }
+
+            var result = sendUpdates()
+            var retriesLeft = partialUpdateRetries
+            // Only a Partial body is worth resending: the request went through, but the subsystem
+            // did not take the updates. Any other result ends the loop.
+            while (retriesLeft > 0 &&
+                result is RequestResult.Success &&
+                result.body is UpdateUserAgreementsRequestExecutor.Result.Partial
+            ) {
+                retriesLeft--
+                delay(partialUpdateRetryDelayMillis)
+                result = sendUpdates()
+            }
 
             if (result is RequestResult.Success) {
                 val body = result.body
